In the category table, a row is meant to stay one line tall, but only the name cell is held to that. A long description, or one typed with line breaks, makes its whole row taller, and a usage count in a narrow column can break between digits and read as two numbers. A name containing a line break loses everything after it, even when there is room.

Name, description and usage count should each stay on one line, ending in an ellipsis when too long. Line breaks should read as a space, with padding around each line dropped. Missing descriptions still show the dash.

The name cell already states the rule I want for the whole row: it is limited to one line and ellipsized so that a long name never makes the row taller. The description cell next to it ignores that rule. It passes its string to Text with only a style, so Text wraps as often as the column width demands and also honours every line break in the stored value. Once the cells sit side by side, the tallest one probably sets the row height, so the care taken with the name achieves nothing for a category with a long description.

The usage count has the same gap in a quieter form. Its Text has a style and a colour but no line limit. A number has no space to break at, so when the column is narrower than the digits, the text layout breaks between them. A count of 1250 can end up as 12 above 50, which makes the row taller and also reads like two separate figures. An ellipsis after the digits that fit is less complete but honest, because it shows that something is cut.

The name itself is only partly right. With maxLines set to 1, a value such as "Bebidas", a line break, then "frías" lays out as two lines and only the first survives. The second word disappears even in a wide column, because the limit counts lines and not available width. So a line limit alone is not enough: line breaks have to become spaces before the text reaches the layout. Otherwise, copying the name's two parameters onto the description would swap a tall row for a description that stops at its first line break.

That is why I want a single private composable that joins the lines, limits the result to one line and ellipsizes it, and have all three cells go through it. Leaving maxLines and overflow to each cell is what lets the description and count differ from the name. I also consider letting the description take two lines, since it is the longest text in the row. That still gives rows of two different heights, and it contradicts the reason written beside the name, so I settle on one.

For the joining, I split on line breaks, trim each line, drop the empty ones and join the rest with a space. Collapsing every run of whitespace with a regular expression would be shorter, but it would also rewrite double spaces inside a line, and those do no harm to the row height. Trimming does have one small visible effect on ordinary values: a name or description stored with leading or trailing spaces now draws without them. I accept that, since such padding only pushes the text out of line with its column.

Take a description of "Jugos", an empty line, then "y refrescos". Today it occupies three lines, the middle one blank. With the new cell it becomes "Jugos y refrescos" on one line, with an ellipsis only if the column is too narrow for it. A usage count of 7 draws exactly as it does now, since there is nothing to join and nothing to cut.

The dash fallback stays where it is, in front of the shared cell. The existing isNotBlank check still sends null, an empty string and "  " to the em dash. Any description that passes that check has at least one visible character, so joining its lines can never leave it empty. The description's colour moves from a copied style to the colour argument, as the other two cells already do, and Text resolves both to the same Steel. A blank name keeps drawing nothing, because inventing a placeholder for it is a separate question.

The cost is that a long description is no longer fully readable in the table. The string handed to Text is still the whole joined description, so accessibility services keep the full wording and only the drawing is shortened. Sighted users probably read the rest where the category is edited, though that still has to be checked. The public composables keep their names and types, so a table that calls them needs no change.

A Compose test should place each of the three cells in a narrow fixed width and compare its height with that of a short value in the same cell. It should use a long description, a description with line breaks and a count of several digits. It should also pin that a two-line name is exposed as "Bebidas frías", and that a null description and "  " both still give the dash.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.theme.EnaroPalette as PosPalette
@@ -40,25 +42,29 @@
             if (categoryIcon != null) {
                 Icon(imageVector = categoryIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = PosPalette.Steel)
             }
-            // The name is limited to one line and ellipsized, so a long name never makes the row
-            // taller.
-            Text(text = category.name, style = getLabelTextStyle(), color = PosPalette.Carbon, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The name is limited to one line and ellipsized, so neither a long name nor a line
+            // break inside it makes the row taller.
+            SingleLineText(text = category.name, style = getLabelTextStyle(), color = PosPalette.Carbon)
         }
     }
 
     /**
      * A description that is null, empty or whitespace-only falls back to an em dash; for example,
-     * "  " renders as —.
+     * "  " renders as —. Any other description is kept on one line, like the name, so a long or
+     * multi-line text never makes the row taller.
      */
     val categoryDescription: @Composable (CategoryDto) -> Unit = { category ->
-        Text(
-            category.description?.takeIf { it.isNotBlank() } ?: "—",
-            style = getCaptionTextStyle().copy(color = PosPalette.Steel)
+        SingleLineText(
+            text = category.description?.takeIf { it.isNotBlank() } ?: "—",
+            style = getCaptionTextStyle(),
+            color = PosPalette.Steel
         )
     }
 
     val categoryProductCount: @Composable (CategoryDto) -> Unit = { category ->
-        Text(
+        // In a column that is too narrow the count ends in an ellipsis. It must not wrap between
+        // digits, or 1250 could read as 12 above 50.
+        SingleLineText(
             text = "${category.usageCount}",
             style = getSubtitleTextStyle(),
             color = PosPalette.Carbon
@@ -81,4 +87,26 @@
     val categoryAddButton: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Add, contentDescription = null)
     }
+
+    /**
+     * Draws the text of one cell on a single line and ellipsizes what does not fit. Line breaks are
+     * joined first, because maxLines alone would hide everything after the first one.
+     */
+    @Composable
+    private fun SingleLineText(text: String, style: TextStyle, color: Color) {
+        Text(
+            text = joinLines(text),
+            style = style,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /** Trims each line, skips the empty ones and joins the rest with a space. */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
